The shared-documents list can only show every document it is given. A screen that wants to narrow the list has to pass in a shortened one, and if nothing is left the user reads that no documents were sent or received, which is wrong.

Let a screen set a condition that decides which documents get a row, along with the text to show when none of them meets it, and let it remove that condition again. The condition should also apply to lists supplied later. Screens that set no condition must behave as they do today.

Today updateItems walks the stored documents and adds one ProfileShareDocumentFlexibleItem for each, with no way to leave one out. The only input that changes the rows after construction is the list passed to setDocuments. A screen that wants to show part of the shared documents therefore has to do the selection itself and hand over a shorter list.

That workaround breaks at the placeholder. When items is empty, the only thing consulted is owner, so the adapter chooses between profile_shares_contact_sent_empty and profile_shares_contact_received_empty. Suppose a screen holds three documents, none of them meets its condition, and it passes emptyList() to an adapter built with owner true. The user then gets the sent-empty text although three documents were shared. The adapter cannot do better, because a list that was empty from the start and a list that was emptied by a selection look identical to it.

So the selection has to happen inside the adapter, where both the full list and the resulting rows are known. I keep documents as the complete list and add a predicate on Document that updateItems consults for each entry. A predicate suits this better than a fixed set of criteria, since the adapter then needs to know nothing about the fields of Document and each screen can decide what matters to it. A rejected document is skipped before its row is built, and the accepted ones keep their order and the same listener.

The text for the case where nothing matches should come from the caller too. Only the caller knows what its condition means, so a generic sentence chosen here would be vague. I make that string resource a required argument next to the predicate, which means nobody can set a condition and forget the message. The image remains img_empty_folder, as for the other two placeholders.

Telling the two empty situations apart needs no extra flag. Without a predicate, every stored document yields a row, so items can only be empty while documents still has entries if the predicate rejected all of them. Checking that documents is neither null nor empty is therefore enough, and it has to come before the check on owner. With three documents and a predicate that rejects all of them, the present code has no equivalent and the new code shows the caller's message. With emptyList() and the same predicate, owner true still gives the sent-empty text and owner false the received-empty text, which is correct because nothing was shared at all.

There is a timing trap when the condition is set before the first setDocuments call. If that rebuilt the rows unconditionally, documents would still be null, and the adapter would announce that nothing was shared while the list is perhaps still loading. I therefore rebuild on a change of condition only when documents is not null. Nothing is lost after setDocuments(null) either: the placeholder is already in place then, and no condition can alter it. The predicate is stored in every case, so it takes effect as soon as a list arrives, and it keeps applying to each later list until it is removed.

Removing the condition is a separate call rather than a null predicate, because a message would make no sense in that case. It resets the predicate and rebuilds from the retained list, so the caller does not have to supply the documents again. The message can keep its old value, since it is only read when a predicate has rejected everything.

Existing use is unaffected. ShareDocumentFragment constructs the adapter with this and isOwner and then calls setDocuments(documents); the constructor and that method keep their signatures, and the predicate starts out as null. In that state the check in the loop never skips a document, and the new placeholder branch cannot be reached. The comment at the top of the file does need attention, because it says the rows are rebuilt when setDocuments is called and describes only two placeholder cases. The comment above the empty check also has to mention the third way of ending up without rows.

A test should pin down four things. A condition that accepts one of three documents gives exactly one row, and removing it brings back three rows in their original order without another setDocuments call. A condition that rejects all three gives a single placeholder with the supplied text, for both values of owner. An empty list under a condition still gives the text that depends on owner. Finally, setting a condition before any list arrives leaves the adapter without items, and the first list that follows is filtered.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per shared document and rebuilds the whole set each time setDocuments is called.
+ * Builds one row per shared document and rebuilds the whole set each time setDocuments is called
+ * or the document filter changes. A document that the filter rejects gets no row.
  * When there are no documents, the owner flag fixed at construction picks the placeholder: owners
- * get the sent-documents empty message and others the received one. Both cases use the same
- * empty-folder image.
+ * get the sent-documents empty message and others the received one. When the filter rejects every
+ * document, the message set along with the filter is shown. All cases use the same empty-folder
+ * image.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.adapter
 
@@ -28,6 +30,12 @@
     // List of documents to display
     private var documents: List<Document>? = null
 
+    // Condition a document must meet to get a row, null when every document gets one
+    private var documentFilter: ((Document) -> Boolean)? = null
+
+    // String resource shown when the filter rejects every document, unused without a filter
+    private var noMatchMessage: Int = 0
+
     /**
      * (Re)-Constructs list's items
      */
@@ -36,17 +44,23 @@
             ArrayList()
         if (this.documents != null) {
             for (document in this.documents!!) {
+                if (documentFilter?.invoke(document) == false) {
+                    continue
+                }
                 // Every row receives the same listener passed to the constructor.
                 items.add(ProfileShareDocumentFlexibleItem(document, listener))
             }
         }
-        // A null list and an empty list both reach this point with no rows, so exactly one
-        // placeholder is added.
+        // A null list, an empty list and a list whose documents are all rejected by the filter
+        // reach this point with no rows, so exactly one placeholder is added.
         if (items.isEmpty()) {
             // Example: given emptyList(), an adapter built with owner true shows the sent-empty
             // text. The same call on an adapter built with owner false shows the received-empty
             // text.
-            if (owner) {
+            if (!documents.isNullOrEmpty()) {
+                // There are documents but no rows: the filter rejected all of them.
+                items.add(EmptyViewFlexibleItem(noMatchMessage, R.drawable.img_empty_folder))
+            } else if (owner) {
                 // If list is empty, display empty item.
                 items.add(
                     EmptyViewFlexibleItem(
@@ -78,4 +92,29 @@
         updateItems()
     }
 
+    /**
+     * Shows only the documents accepted by the filter, in the current list and in later ones
+     *
+     * @param noMatchMessage string resource to display when the filter rejects every document
+     * @param filter returns true for each document to display
+     */
+    fun setDocumentFilter(noMatchMessage: Int, filter: (Document) -> Boolean) {
+        this.noMatchMessage = noMatchMessage
+        this.documentFilter = filter
+        // Without a list yet, a rebuild would wrongly announce that nothing is shared.
+        if (documents != null) {
+            updateItems()
+        }
+    }
+
+    /**
+     * Removes the filter, so that every document is displayed again
+     */
+    fun clearDocumentFilter() {
+        this.documentFilter = null
+        if (documents != null) {
+            updateItems()
+        }
+    }
+
 }
